An article that travels through a Parcel loses part of its content. The ten scalar fields arrive, but the plug-ins, sections, label ids and library labels are all null on the other side, even when the sender filled them. A screen that receives the article cannot tell a lost list from an absent one.

The four lists should arrive with their contents when they hold basic values, Parcelable objects, or nested lists and maps of these. A list holding anything else should still arrive as null, without an exception. The reported parcel contents should account for what the lists carry.

The cause is plain in the parceling code. The constructor's last read is title, and the last thing writeToParcel writes is title as well. Neither side touches article_plug_ins, article_sections, lable_ids or library_lables. The two sides agree with each other, so nothing crashes and nothing shifts. The lists simply stop existing once the object is rebuilt, and the comments in the class say so openly.

I treat that as a bug and not as a design choice, because the loss is silent. A receiver that calls the getter for the sections gets null, and null is also what it gets when the article never had sections. Other beans hold an ArticleBean too: MatchArticleBean returns one from getArticle and RedPackageItem accepts one through setArticle. If those beans parcel their article, which is probably so but still has to be checked, the loss follows the article through them.

The likely reason the lists were left out is their type. They are declared List<?>, so there is no element class and no CREATOR to hand to a typed list call. The platform still has an untyped route: Parcel.writeList stores each element with a type marker, and Parcel.readArrayList restores it from that marker. That fits fields whose content is unknown at compile time. Giving the lists real element types would be cleaner in the long run, but it would change the getters and setters for every caller, and nothing here tells me what those types should be.

Calling writeList directly on each field has a trap, though. When it meets a value it does not know, it throws a RuntimeException. Today a list holding some ordinary object passes through parceling without complaint, because nobody looks at it. With a bare writeList, an article that parcels fine now would start to crash its sender. So I want a check first, and a list that fails it goes out as null, exactly the result it has today.

The check, canParcel, accepts null, String, the boxed Boolean, Integer, Long, Double, Float, Short and Byte, and anything Parcelable. It descends into lists, and into maps for both keys and values. Those are the shapes that parsed JSON usually takes, which is probably where these untyped lists get their content. I test Map first, then Parcelable, then List, because a map or list is only as safe as what it contains, while a Parcelable element looks after its own writing.

I leave out objects that are merely Serializable. The platform would try them, but serialization fails at run time if some inner field is not serializable, and I cannot tell that from an instanceof test. Accepting them would bring back the very exception the check exists to avoid. Such lists keep arriving as null, so for them nothing gets worse.

When one element is unacceptable I drop the whole list and not just that element. Removing single entries would hand the receiver a shorter list with shifted positions that looks complete, and that is harder to notice than null. Each list is judged on its own, so a bad value in library_lables does not cost the article its sections.

The position in the parcel matters. I put the four lists after title, in the order in which the fields are declared, and read them in that order at the end of the constructor. All four are always written, even when null: writeList writes a marker for a null list and readArrayList turns that marker back into null. Skipping a null list would leave the reader misaligned, and inside a larger parcel that damage would spread to whatever follows the article.

Reading needs a class loader, because a list may hold Parcelable objects defined in the application. Passing null would fall back to the framework's loader, which does not know application classes. I use the loader of ArticleBean itself, which should see the other beans of the same program.

As a first example, take an article with title "Derby preview", lable_ids holding the doubles 3.0 and 7.0, and article_sections holding one LinkedHashMap that maps "type" to "text". Under the present lines the rebuilt article has the title, while both lists are null. Under the new lines lable_ids is an ArrayList with 3.0 and 7.0, still doubles, and article_sections is an ArrayList with one HashMap in which "type" gives "text". The map class changes because the platform rebuilds every map as a HashMap, so a receiver must not rely on key order or cast to the sender's concrete class. I note that beside the fields.

As a second example, take library_lables holding the string "cup" and a bare new Object(). Today the field comes back null and no exception is thrown. Under the new lines canParcel accepts "cup", rejects the Object, and the list is written as null, so the result is the same. An empty list behaves differently from both: it passes the check and returns as an empty ArrayList, so the receiver can finally tell empty from absent.

describeContents also has to follow. It returns 0, and its comment justifies this by saying that nothing written is a file descriptor. Once a list may carry a Parcelable, that reason no longer holds, since such an object can report a descriptor of its own. I combine what the Parcelable values in the lists report, looking through nested lists and maps too, and I pass each list through the same filter as the writer so that a dropped list contributes nothing. For ordinary strings, numbers and maps of them the answer remains 0.

There are costs I accept. Parcels grow by the size of the lists, and Android limits how much one binder transaction may carry, so an article with very large sections could now press on that limit where it did not before. The contents are also walked once for the check before they are written, which is small beside the writing itself. A Parcelable element is trusted without further inspection; if its own writing is broken, that shows up here, and I think it should.

A test should send an article through a Parcel, rewind it and rebuild it through CREATOR. It should pin down all four lists with distinct contents, so that a swapped order is caught, along with a nested map, a null list, an empty list, and a list with an unsupported value that arrives as null while its neighbours survive. Writing a sentinel integer after the article and reading it back proves that both sides consume the same amount. One more case should give a list a Parcelable whose describeContents is nonzero and expect the article to report it. Since Parcel is a platform class, this belongs in an instrumented test or one running against a faithful emulation of it.

@@ -1,8 +1,8 @@
 /*
  * Holds an article record: author id and name, cover, poster and quote URLs, label ids as one
  * string, summary, title, creation time and four untyped lists. It implements Parcelable, but the
- * constructor and writeToParcel exchange only the ten scalar fields, in one fixed order. The four
- * List<?> fields are never written, so an instance rebuilt from a Parcel has all four set to null.
+ * constructor and writeToParcel exchange the ten scalar fields and then the four List<?> fields, in
+ * one fixed order. A list holding a value that canParcel rejects is written as null instead.
  */
 package com.tellenia.fvmm.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class ArticleBean implements Parcelable {
     private int com_user_id;
@@ -27,8 +28,9 @@
     private String summary;
     private String title;
     /**
-     * The four list fields have no element type, so readers must cast their contents, and none of
-     * them survives parceling.
+     * The four list fields have no element type, so readers must cast their contents. A list
+     * survives parceling only if canParcel accepts everything in it. Lists and maps are then
+     * rebuilt as ArrayList and HashMap, whatever class the sender used.
      */
     private List<?> article_plug_ins;
     private List<?> article_sections;
@@ -37,8 +39,8 @@
 
     /**
      * Reads values back in the write order of writeToParcel: int, string, string, long, int, then
-     * five strings. Changing the order or a type on one side but not the other shifts every
-     * following value.
+     * five strings and four lists. Changing the order or a type on one side but not the other
+     * shifts every following value.
      */
     protected ArticleBean(Parcel in) {
         com_user_id = in.readInt();
@@ -51,6 +53,12 @@
         str_lable_ids = in.readString();
         summary = in.readString();
         title = in.readString();
+        // The lists may hold Parcelable objects of the application, so its class loader is needed.
+        ClassLoader loader = ArticleBean.class.getClassLoader();
+        article_plug_ins = in.readArrayList(loader);
+        article_sections = in.readArrayList(loader);
+        lable_ids = in.readArrayList(loader);
+        library_lables = in.readArrayList(loader);
     }
 
     /**
@@ -182,17 +190,21 @@
     }
 
     /**
-     * Returns 0 because nothing written here is a file descriptor.
+     * Combines what the Parcelable values inside the written lists report. The scalar fields never
+     * add anything, so the result is 0 for lists of plain values.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes exactly the ten scalar fields the constructor reads, in the same order, and leaves
-     * flags unused. A list set through setArticle_sections, for example, is not written here and
-     * reads back as null on the other side.
+        return describeValue(parcelableOrNull(article_plug_ins))
+                | describeValue(parcelableOrNull(article_sections))
+                | describeValue(parcelableOrNull(lable_ids))
+                | describeValue(parcelableOrNull(library_lables));
+    }
+
+    /**
+     * Writes the ten scalar fields and then the four lists, in the order the constructor reads
+     * them, and leaves flags unused. All four lists are always written, as null if need be, so that
+     * the reader stays aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,5 +218,72 @@
         dest.writeString(str_lable_ids);
         dest.writeString(summary);
         dest.writeString(title);
+        dest.writeList(parcelableOrNull(article_plug_ins));
+        dest.writeList(parcelableOrNull(article_sections));
+        dest.writeList(parcelableOrNull(lable_ids));
+        dest.writeList(parcelableOrNull(library_lables));
+    }
+
+    /**
+     * Returns the list itself if a Parcel can take all of it, otherwise null. The list is dropped
+     * as a whole, because leaving out single elements would shift the others unnoticed.
+     */
+    private static List<?> parcelableOrNull(List<?> list) {
+        return canParcel(list) ? list : null;
+    }
+
+    /**
+     * Tells whether Parcel.writeList can store the value without throwing. Objects that are only
+     * Serializable are rejected, since writing them may still fail on one of their fields.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Collects the describeContents bits of every Parcelable in the value, including those inside
+     * nested lists and maps.
+     */
+    private static int describeValue(Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeValue(entry.getKey()) | describeValue(entry.getValue());
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
     }
 }
